EditScheduleViewModel repeats itself in ways that make it risky to extend. Each required form field is listed in several places, with its own near-identical check. Creating and updating a schedule entry each assemble the same request and the same result handling separately, one with named arguments and the other relying on argument order. Adding a field or a required input means finding every copy. Please bring each of these rules down to a single statement. Behaviour must stay as it is: the same validity flags and button state, the same requests, and the same results in the same order.

The form has four required inputs: dateCheck, dateFinal, comment and activityType. Today that fact is spread over three layers. initObservable registers one observer per field, validateData calls one validator per field, and each validator is its own function. All four validators have the same body: they set a flag to the result of `!value.isNullOrEmpty()` and then read the flag back with `!!`.

The danger in this layout is omission. If someone makes another field required and writes its validator, but forgets the observer, the code compiles and looks right. The button state would then only catch up when one of the other fields changes. Forgetting the call in validateData is just as quiet, because the button would be enabled with the new field empty.

The sending side has the same weakness. saveEvent builds an EventRequest with named arguments, while updateEvent builds one with eight positional arguments. The existing comment there warns that the order must match the constructor. Title, description and the two dates are all read from form strings, so swapping two of them would probably still compile and send wrong data. The two callbacks are also identical, except that a successful update sets deleteEventLocal to true first.

For validation, I want one list that pairs each required field with its flag. I call it requiredFields, and both the observer registration and validateData walk it. Adding a required field then means adding one pair, and it is no longer possible to observe a field without validating it, or the reverse. The order of the pairs is the order used today: dateCheck, dateFinal, comment, activityType.

The tempting short form is to call `all` directly on that list and set the flags inside its predicate. That would be wrong, because `all` stops at the first false result. The present code uses the non-short-circuit `and` precisely so that every flag is refreshed. I therefore use `map` first, which visits every pair and sets every flag, and only then combine the collected results with `all`.

A concrete case shows this. Suppose both dates hold text, comment is "" and activityType is "VISIT". Today dateCheckValid and dateFinalValid become true, commentValid becomes false, activityTypeValid becomes true, and enableButton becomes false. With the list, `map` yields true, true, false, true while setting the same flags, and `all` gives false for enableButton. A predicate with side effects inside `all` would have stopped at the comment and left activityTypeValid at its earlier value.

A smaller alternative would be one helper that takes a string and says whether it is filled, called once from each validator. That removes the least interesting part of the duplication and leaves the list of fields written out in several places. Since the list is what can drift, I prefer to make the list itself the shared piece. The read-back through `!!` also goes away, because the local Boolean is already at hand.

Initialisation order matters here. The init block calls initObservable, and an observer may fire immediately if its field already holds a value. requiredFields therefore has to be declared above init, otherwise it would still be null when the observers are registered. The comment on init already explains that kind of dependency for the lazy delegates, so I extend it to name the list as well. The description of enableButton should also point to the list instead of counting checks.

validateData currently returns a Boolean, yet the observers that call it ignore the result. The function is private, so I drop the return value and let enableButton be the only output. The final assignment still happens once per run, after all the flags have been set.

For sending, I keep saveEvent and updateEvent as two short functions and give them a shared request builder and a shared callback builder. Merging them into one function with an update flag would also remove the copies, but the flag would have to be checked around setEventID, the repository call and the success handler. Two functions that state only their differences read better. saveEvent keeps its setEventID call, and updateEvent passes the step that raises deleteEventLocal.

That step has to run before calendarEvent is set, as it does now, because an observer of calendarEvent may look at deleteEventLocal. The shared callback therefore runs the supplied action first and publishes the response second. On an error neither path touches deleteEventLocal, and that remains so because the action is only called from the success branch. The helper has no expected type to infer from, so it names EventResponse explicitly. Both repository functions probably accept the same callback type, since both results go into calendarEvent today, and the compiler will settle that.

The request builder names every argument except the first. The schedule's id is passed positionally today, so I leave it in first position instead of guessing the parameter's name. Take a current schedule with id 7, leadId 42, title "Visit" and eventId "15". The present update sends 7, "Visit", the comment, the two dates, 42, "15" and the category, and the shared builder sends the same values under the names the save path already uses. This relies on the constructor order matching those names, which the present positional call also relies on.

On the save path there is one detail to check. Today the id is simply omitted, so the constructor's default applies, whereas the builder passes `currentSchedule?.id`. onSaveClick reaches saveEvent only when currentSchedule is null, so that expression is null. The parameter already accepts a nullable value, and its default is very probably null, which would make the two requests equal, but I should confirm this in EventRequest. In onSaveClick itself, the `let` followed by the elvis operator is really an if/else, so I write it as one. The fragment passes its local event id there, and the signature does not change.

Tests should pin down the behaviour rather than the helpers. One case should leave only the comment empty and check all four flags as well as enableButton, since that catches a short-circuit. Another should fill the four fields one after another and expect the button to become true only at the last. With a fake repository, I would compare the full request for a save and for an update, including a null id on save. I would also check that a successful update raises deleteEventLocal before calendarEvent, that a failed one does not raise it, and that nothing is sent while leadId is null.

@@ -28,8 +28,8 @@
     FormBaseViewModel() {
 
     /**
-     * Starts false and becomes true only when all four checks in validateData pass; the name field
-     * is not among them.
+     * Starts false and becomes true only when every field in requiredFields is filled; the name
+     * field is not among them.
      */
     val enableButton: BaseLiveData<Boolean> by lazy { BaseLiveData(false) }
     /**
@@ -52,7 +52,18 @@
     var initialDate: Date? = null
     var finalDate: Date? = null
 
-    // Runs after the lazy delegates exist, since observers may fire immediately
+    /**
+     * Every field the form requires, paired with the flag that tells whether it is filled. Both
+     * initObservable and validateData walk this list, in this order.
+     */
+    private val requiredFields = listOf(
+        dateCheck to dateCheckValid,
+        dateFinal to dateFinalValid,
+        comment to commentValid,
+        activityType to activityTypeValid
+    )
+
+    // Runs after requiredFields and the lazy delegates exist, since observers may fire immediately
     init {
         initObservable()
     }
@@ -101,9 +112,7 @@
 
     fun onSaveClick(eventId: String?) {
         // The branch depends only on currentSchedule, not on the eventId argument.
-        currentSchedule?.let {
-            updateEvent(eventId)
-        } ?: saveEvent(eventId)
+        if (currentSchedule != null) updateEvent(eventId) else saveEvent(eventId)
     }
 
     fun getCurrentEvent() = currentSchedule
@@ -139,100 +148,64 @@
     private fun initObservable() {
         // observeForever needs no lifecycle owner, so validation runs on every change even when no
         // screen is observing.
-        dateCheck.observeForever { validateData() }
-        dateFinal.observeForever { validateData() }
-        comment.observeForever { validateData() }
-        activityType.observeForever { validateData() }
-    }
-
-    private fun validateData(): Boolean {
-        var isValid = true
-
-        // The non-short-circuit and runs every validator, so each valid flag is updated. For
-        // example, an empty comment still lets validateActivityType set activityTypeValid.
-        isValid = isValid and validateDateCheck()
-        isValid = isValid and validateDateFinal()
-        isValid = isValid and validateComment()
-        isValid = isValid and validateActivityType()
-
-        enableButton.value = isValid
-        return isValid
-    }
-
-    private fun validateActivityType(): Boolean {
-        activityTypeValid.value = !activityType.value.isNullOrEmpty()
-        // The value was assigned just above, so the !! reads back that Boolean.
-        return activityTypeValid.value!!
-    }
-
-    private fun validateComment(): Boolean {
-        commentValid.value = !comment.value.isNullOrEmpty()
-        return commentValid.value!!
-    }
-
-    private fun validateDateCheck(): Boolean {
-        dateCheckValid.value = !dateCheck.value.isNullOrEmpty()
-        return dateCheckValid.value!!
-    }
-
-    private fun validateDateFinal(): Boolean {
-        dateFinalValid.value = !dateFinal.value.isNullOrEmpty()
-        return dateFinalValid.value!!
+        requiredFields.forEach { (field, _) -> field.observeForever { validateData() } }
+    }
+
+    private fun validateData() {
+        // map visits every field before the results are combined, so each valid flag is updated.
+        // For example, an empty comment still lets activityTypeValid be set.
+        val results = requiredFields.map { (field, valid) ->
+            val isFilled = !field.value.isNullOrEmpty()
+            valid.value = isFilled
+            isFilled
+        }
+
+        enableButton.value = results.all { it }
     }
 
     private fun saveEvent(eventId: String?) {
         leadId?.let {
             // Kept so that a refused save can remove the device event just inserted.
             setEventID(eventId)
-            // The request is built from the formatted form strings, with the category looked up by
-            // the activity type name.
-            scheduleRepository.saveEvent(
-                EventRequest(
-                    leadId = leadId,
-                    category = ScheduleCategory.getCategoryByName(activityType.value),
-                    title = name.value,
-                    description = comment.value,
-                    startDate = dateCheck.value,
-                    finalDate = dateFinal.value,
-                    eventIdentifier = eventId
-                ),
-                GenericCallback(
-                    success = {
-                        calendarEvent.value = GenericEvent(successObject = it)
-                    },
-                    error = {
-                        calendarEvent.value = GenericEvent(errorMessage = it)
-                    }
-                )
-            )
+            scheduleRepository.saveEvent(buildRequest(eventId), resultCallback())
         }
     }
 
     private fun updateEvent(eventId: String?) {
         leadId?.let {
-            // The arguments are positional, so their order must match EventRequest's constructor;
-            // the current schedule's id goes first.
             scheduleRepository.updateEvent(
-                EventRequest(
-                    currentSchedule?.id,
-                    name.value,
-                    comment.value,
-                    dateCheck.value,
-                    dateFinal.value,
-                    leadId,
-                    eventId,
-                    ScheduleCategory.getCategoryByName(activityType.value)
-                ), GenericCallback(
-                    success = {
-                        deleteEventLocal.value = true
-                        calendarEvent.value = GenericEvent(successObject = it)
-                    },
-                    error = {
-                        calendarEvent.value = GenericEvent(errorMessage = it)
-                    }
-                )
+                buildRequest(eventId),
+                resultCallback { deleteEventLocal.value = true }
             )
         }
-
-    }
+    }
+
+    /**
+     * Builds the request from the formatted form strings, with the category looked up by the
+     * activity type name. The current schedule's id goes first and is null for a new entry.
+     */
+    private fun buildRequest(eventId: String?) = EventRequest(
+        currentSchedule?.id,
+        title = name.value,
+        description = comment.value,
+        startDate = dateCheck.value,
+        finalDate = dateFinal.value,
+        leadId = leadId,
+        eventIdentifier = eventId,
+        category = ScheduleCategory.getCategoryByName(activityType.value)
+    )
+
+    /**
+     * Publishes the outcome through calendarEvent; onSuccess runs just before a response is
+     * published and not at all on an error.
+     */
+    private fun resultCallback(onSuccess: () -> Unit = {}) = GenericCallback<EventResponse>(
+        success = {
+            onSuccess()
+            calendarEvent.value = GenericEvent(successObject = it)
+        },
+        error = {
+            calendarEvent.value = GenericEvent(errorMessage = it)
+        }
+    )
 }
